The order fulfilment view gets suspended lots wrong. When a lot's status has statusseq 0, every step shows as pending and the first step is always marked on-hold. This happens even when the lot already has dates recorded for later steps, so a lot suspended near the end looks as if it never started. The hold reason is loaded but never shown. The current-status entries also don't say which step a lot is on. The view should show where each lot actually stopped, why it is on hold, and its current step.

Today the history for one lot comes from comparing each configured statusseq with the statusseq of the lot's own status. That status is looked up in statusSeqMap and falls back to -1. Steps at or below the lot's sequence are completed, the next one is in-progress, and the rest are pending. This works for a lot moving through the flow, but it breaks down for a suspended lot. Such a lot's status is configured with statusseq 0, so currentStatusSeq is 0. No positive step satisfies cfgStatusSeq <= 0, so nothing is completed. The follow-up block then turns the first in-progress or pending node into on-hold. A suspended lot therefore always appears stuck at the very first step, whatever it has done.

The information needed to do better is already loaded. findRelatedOrders adds every configured datefield to the selected fields, and buildHistory already reads those fields with getDate to print month-day values. A suspended lot that has a date on its second step has clearly got past the first and second steps. Its history should say so rather than show those dates next to pending nodes.

Example: entries with statusseq 1, 2 and 3, each with its own datefield, plus a hold status with statusseq 0. A lot with that hold status has dates 03-01 and 03-05 on the first two fields and nothing on the third. Today it gets on-hold (03-01), pending (03-05), pending (empty). The first node is in-progress because 1 == 0 + 1, and it is then overwritten to on-hold. What I want is completed (03-01), completed (03-05), on-hold (empty).

The second gap is currentStatusData. findRelatedOrders selects holdreason with the comment 添加挂起原因字段, but buildCurrentStatusEntry only ever returns lot and suspendType, so the reason never reaches the view. A consumer that wants to label a lot with its current step also has to rebuild the logic itself. It would have to scan the history for the in-progress or on-hold node and line it up with flowSteps.

For the history, I introduce a separate value for "how far the lot got". For a normal lot it is simply currentStatusSeq, so nothing changes for lots that are not on hold. For an on-hold lot it is computed by a new private method. That method walks the sorted entries, skips statusseq 0 and entries without a datefield, and keeps the highest statusseq whose date field holds a value. It starts from 0, so an on-hold lot with no dates behaves exactly as today. I take the highest dated step rather than stopping at the first gap. A missing date on an earlier step more likely means the date wasn't captured than that the step was skipped.

The status decision then becomes one pass instead of a pass plus a correction. A node at or below the reached sequence is completed. For an on-hold lot, the first node past that point becomes on-hold, and later nodes are pending. For other lots the old in-progress and pending rule stays as it is. I considered keeping the post-processing loop and only pre-marking completed nodes. But the single pass reads more clearly, and it avoids a path where an in-progress node is created only to be overwritten.

Checking the no-dates case against the present lines: reached is 0, the first positive step is not completed, and it becomes on-hold, while later steps stay pending. That is the same result the old loop produced. A step with a negative statusseq is completed under both the old and the new rule, because cfgStatusSeq <= 0 holds either way.

One new edge case appears. If an on-hold lot has dates on every step, every node is completed and no node is left to carry the suspension. Before, some node always showed on-hold whenever the history held a node with a positive statusseq. I keep that visible by turning the last node into on-hold when no node was marked during the loop. A suspended lot thus never reads as fully finished.

For currentStatusData I keep lot and suspendType with their current values and add four keys. holdReason carries the hold reason. onHold says whether the lot's current node is on-hold. currentNodeIndex and currentNodeName are the nodeIndex and nodeName of the matching flow step. The current node is the first history node that is in-progress or on-hold. Because history node i matches flowSteps element i, the step at the same position supplies the index and name. To make this possible, buildViewData passes the already built history and flowSteps into buildCurrentStatusEntry. The loop over history is bounded by both list sizes. A lot with every node completed, or every node pending because its status isn't configured, gets null for both current-step keys and false for onHold.

The holdreason field's type is not fixed by anything here. holdtype is read with getString, but a hold reason is probably either a basedata reference or a text field. So I read it with get and handle both cases: if the value is a DynamicObject, I take its name; otherwise I take its text form, and a missing value stays null. That avoids a cast failure if the field turns out to be basedata.

For the same lot as in the earlier example, the current-status entry today is lot plus suspendType. After the change it also carries the hold reason, onHold true, currentNodeIndex 3 and the name of the third step's status. For a lot whose status has statusseq 2 and which is not on hold, the history stays completed, completed, in-progress. Its entry gains onHold false, currentNodeIndex 3 and the third step's name, plus whatever the hold reason field holds.

Some comments become false and need updating. The header comment should describe the on-hold positioning and the new entry keys. The method comment for buildFullViewData should list what a currentStatusData entry holds. The comment about datefield selection should mention the reached-step lookup. The note on currentStatusSeq should no longer refer to handling "below". The old comment saying only lot and suspendType are exposed goes away with the rewrite.

A test should pin down several cases. First, an on-hold lot with no dates still shows on-hold on the first node. Second, an on-hold lot with dates on steps 1 and 2 shows completed, completed, on-hold. Third, an on-hold lot with dates on all steps shows its last node on-hold. Fourth, a normal lot's history is unchanged. Fifth, the current-step keys line up with flowSteps. Sixth, a basedata hold reason yields its name. Any existing test that compares a currentStatusData entry to a map with only lot and suspendType will probably need the new keys added. The empty-view comparisons are unaffected, because they never reach the per-lot code.

@@ -4,7 +4,10 @@
  * number and line. It returns three lists under the keys flowSteps, timelineData and
  * currentStatusData. The configuration entries, sorted by statusseq, give the step names, the
  * extra date fields to load and each lot's history nodes. Entries with statusseq 0 are left out of
- * both flowSteps and every history, so history node i always matches flowSteps element i.
+ * both flowSteps and every history, so history node i always matches flowSteps element i. A lot
+ * whose status has statusseq 0 is on hold: the steps up to the last one with a recorded date show
+ * as completed and the next one as on-hold. Each currentStatusData entry gives the lot, its hold
+ * type and reason, whether it is on hold, and the index and name of its current step.
  */
 package kd.mmc.mps.common.helper;
 
@@ -42,7 +45,8 @@
      * @return 包含所有视图所需数据的Map，结构为：
      *         - flowSteps: 流程步骤列表
      *         - timelineData: 时间轴数据列表
-     *         - currentStatusData: 当前状态数据列表
+     *         - currentStatusData: 当前状态数据列表，每项包含lot、suspendType、holdReason、onHold、
+     *           currentNodeIndex和currentNodeName
      */
     public static Map<String, Object> buildFullViewData(String orderNo, String orderSeq, long orgId) {
         // Limits the status configuration to the enabled one of mps_orderpoolmodel that this
@@ -98,8 +102,8 @@
         fieldList.add("holdreason");
 
         // Each configured datefield is added to the selected fields so buildHistory can read it
-        // later with getDate; blank names are skipped, and a field used by two entries is loaded
-        // only once.
+        // later with getDate, both for the shown dates and for finding how far an on-hold order
+        // got; blank names are skipped, and a field used by two entries is loaded only once.
         DynamicObjectCollection statusCfgEntries = statusCfg.getDynamicObjectCollection("entryentity");
         if (statusCfgEntries != null) {
             for (DynamicObject entry : statusCfgEntries) {
@@ -174,7 +178,7 @@
             // lots have the same number of nodes.
             List<Map<String, Object>> history = buildHistory(order, orderStatusCfgEntries, statusSeqMap);
             timelineData.add(createMap("lot", order.getString("lot"), "history", history));
-            currentStatusData.add(buildCurrentStatusEntry(order));
+            currentStatusData.add(buildCurrentStatusEntry(order, history, flowSteps));
         }
 
         return viewData;
@@ -194,8 +198,13 @@
         List<Map<String, Object>> history = new ArrayList<>();
         long currentOrderStatusId = order.getDynamicObject("orderstatus").getLong("id");
         // A status missing from the configuration gets -1, which makes every node pending; a
-        // status configured with statusseq 0 gets 0, which triggers the on-hold handling below.
+        // status configured with statusseq 0 gets 0, which marks the order as on hold.
         long currentStatusSeq = statusSeqMap.getOrDefault(currentOrderStatusId, -1L);
+        boolean onHold = currentStatusSeq == 0;
+        // An on-hold order has no sequence of its own, so the steps it already passed are taken
+        // from the recorded dates: every step up to the last one with a date counts as completed.
+        long completedSeq = onHold ? resolveReachedSeq(order, orderStatusCfgEntries) : currentStatusSeq;
+        boolean onHoldMarked = false;
 
         // 按状态配置项生成历史节点
         for (DynamicObject cfgEntry : orderStatusCfgEntries) {
@@ -208,10 +217,15 @@
             String visualStatus;
             // Example: entries with statusseq 1, 2, 3 and an order whose status has statusseq 2
             // give completed, completed, in-progress; at statusseq 1 they give completed,
-            // in-progress, pending.
-            if (cfgStatusSeq <= currentStatusSeq) {
+            // in-progress, pending. An on-hold order with a date only on step 1 gives completed,
+            // on-hold, pending.
+            if (cfgStatusSeq <= completedSeq) {
                 visualStatus = "completed";
-            } else if (cfgStatusSeq == currentStatusSeq + 1) {
+            } else if (onHold && !onHoldMarked) {
+                // 挂起订单：第一个未完成的状态即为挂起位置
+                visualStatus = "on-hold";
+                onHoldMarked = true;
+            } else if (!onHold && cfgStatusSeq == currentStatusSeq + 1) {
                 visualStatus = "in-progress";
             } else {
                 visualStatus = "pending";
@@ -226,38 +240,91 @@
                     dateVal != null ? new SimpleDateFormat("MM-dd").format(dateVal) : ""));
         }
 
-        // 处理订单已挂起的特殊逻辑
-        if (currentStatusSeq == 0) {
-            // 找到第一个未完成的状态
-            for (Map<String, Object> node : history) {
-                // With currentStatusSeq 0 no node is completed, so the first node (the in-progress
-                // one when statusseq 1 exists, otherwise the first pending one) becomes on-hold;
-                // later nodes stay pending.
-                if ("in-progress".equals(node.get("status")) || "pending".equals(node.get("status"))) {
-                    // 将第一个未完成的状态设置为on-hold
-                    node.put("status", "on-hold");
-                    break;
-                }
-            }
+        // 处理订单已挂起的特殊逻辑：所有步骤都有日期时没有后续步骤可标记，挂起显示在最后一个步骤上
+        if (onHold && !onHoldMarked && !history.isEmpty()) {
+            history.get(history.size() - 1).put("status", "on-hold");
         }
         return history;
     }
 
     /**
+     * 计算挂起订单已到达的最大状态序号
+     *
+     * @param order 生产订单动态对象
+     * @param orderStatusCfgEntries 已按statusseq排序的订单状态配置项集合
+     * @return 有日期记录的状态配置项中最大的statusseq，没有任何日期记录时返回0
+     */
+    private static long resolveReachedSeq(DynamicObject order, DynamicObjectCollection orderStatusCfgEntries) {
+        long reachedSeq = 0;
+        for (DynamicObject cfgEntry : orderStatusCfgEntries) {
+            long cfgStatusSeq = cfgEntry.getLong("statusseq");
+            String dateField = cfgEntry.getString("datefield");
+            // Entries with statusseq 0 or without a datefield say nothing about progress; a step
+            // counts as reached once the order holds a date in its field, even when an earlier
+            // step has none.
+            if (cfgStatusSeq == 0 || dateField == null || dateField.isEmpty()) {
+                continue;
+            }
+            if (order.getDate(dateField) != null) {
+                reachedSeq = Math.max(reachedSeq, cfgStatusSeq);
+            }
+        }
+        return reachedSeq;
+    }
+
+    /**
      * 构建当前状态数据条目
      *
      * @param order 生产订单动态对象
+     * @param history 该订单已构建好的历史节点数据
+     * @param flowSteps 流程步骤列表，与历史节点按位置一一对应
      * @return 包含当前状态数据的Map对象
      */
-    private static Map<String, Object> buildCurrentStatusEntry(DynamicObject order) {
+    private static Map<String, Object> buildCurrentStatusEntry(DynamicObject order,
+        List<Map<String, Object>> history,
+        List<Map<String, Object>> flowSteps) {
         // 获取挂起类型
         String holdType = order.getString("holdtype");
-        // Only the lot and the raw holdtype value are exposed, the latter under the key
-        // suspendType.
+        // The current node is the first in-progress or on-hold node; history node i matches
+        // flowSteps element i, so that step gives the index and name. A lot with every node
+        // completed, or every node pending, has no current node and gets null for both.
+        Object currentNodeIndex = null;
+        Object currentNodeName = null;
+        boolean onHold = false;
+        for (int i = 0; i < history.size() && i < flowSteps.size(); i++) {
+            Object nodeStatus = history.get(i).get("status");
+            if ("in-progress".equals(nodeStatus) || "on-hold".equals(nodeStatus)) {
+                currentNodeIndex = flowSteps.get(i).get("nodeIndex");
+                currentNodeName = flowSteps.get(i).get("nodeName");
+                onHold = "on-hold".equals(nodeStatus);
+                break;
+            }
+        }
+        // The raw holdtype value stays under the key suspendType; the hold reason, the on-hold
+        // flag and the current step are given next to it.
         return createMap(
                 "lot", order.getString("lot"),
-                "suspendType", holdType
+                "suspendType", holdType,
+                "holdReason", readHoldReason(order),
+                "onHold", onHold,
+                "currentNodeIndex", currentNodeIndex,
+                "currentNodeName", currentNodeName
         );
+    }
+
+    /**
+     * 读取挂起原因
+     *
+     * @param order 生产订单动态对象
+     * @return 挂起原因文本，没有挂起原因时返回null
+     */
+    private static String readHoldReason(DynamicObject order) {
+        Object holdReason = order.get("holdreason");
+        // 挂起原因可能是基础资料或文本字段：基础资料取名称，其余取文本值
+        if (holdReason instanceof DynamicObject) {
+            return ((DynamicObject) holdReason).getString("name");
+        }
+        return holdReason != null ? holdReason.toString() : null;
     }
 
     /**
